The amount grid can only be given a selection by a tap. A screen that knows an amount, for instance one typed by the user, has to fetch the items, change their check flags itself and hand the whole list back, and must search the list again to learn which amount is checked. Let callers check an amount by its value, learn whether the grid offers it, ask for the checked amount, and name one when supplying new amounts. An amount that is not offered leaves nothing checked. Only taps should trigger the selection callback, and existing calls must behave as before.

The grid has one rule that matters to its users: at most one amount is checked. Today that rule is applied only in the tap handler, which walks numberData, drops any check it finds, sets isCheck on the item at the tapped position and refreshes the adapter. Nothing lets calling code say "check 500" and have the same rule applied. From outside, the only direct operation on the selection is clearCheck, which goes one way.

What a caller can do instead is take the list from numberData(), set the flags on the items and pass the list to numberSelectData. That works because the returned list holds the very DTO objects the view uses, but it puts the single-selection rule in the caller's hands. The recharge screen has a helper that takes an input amount and goes through numberData() and numberSelectData, so the need is real; I infer that it sets the flags in between.

Reading has the same gap. To find out which amount is checked, a caller must either remember the last value passed to the callback or search the list for a set flag. Remembering goes wrong as soon as clearCheck runs, because clearing does not invoke the callback. The view already knows the answer, so it should give it.

I want three things with one rule underneath. checkNumber takes an amount, checks the matching item and returns whether there was one. checkedNumber returns the checked amount or null. numberSelectData gains an optional amount, so that a new list can arrive with its selection already chosen. All writing of flags goes through a private checkOnly, which takes the item to leave checked, or null for none, and then refreshes.

The tap handler and clearCheck are both special cases of checkOnly. A tap passes numberData[position]; clearing passes null. clearCheck currently gathers the checked items in a temporary list and then resets each one, which ends in the same state as setting every flag to false in one pass. If I added a third loop for checkNumber next to those two, there would be three copies of the rule to keep in step, so I prefer to fold them together.

checkOnly compares with identity rather than equality. Two items may carry the same number, and if the DTO happens to define equality by content, an equality test would check both. With identity only the chosen object is checked, which is what a tap on a position does today. For checkNumber there is no position to go by, so the first item with that number wins.

Take the default amounts 100, 500, 1000 and 5000 with 1000 checked by an earlier tap, and a caller that wants 500. At present it must clear the flag on the third item, set it on the second and hand the list back; if it forgets the first step, both 500 and 1000 show as checked, since numberSelectData displays whatever flags the items carry. With the new code checkNumber(500L) leaves only the second item checked and returns true, and checkedNumber() then gives 500.

Now take 300, which is not in that list. There are two sensible outcomes: leave 1000 checked, or check nothing. I choose nothing, because the caller is saying that the amount is now 300, and a highlighted 1000 would contradict it. So checkNumber(300L) unchecks everything and returns false, and checkedNumber() returns null. The Boolean lets the caller tell the cases apart without a second lookup.

Neither checkNumber nor the optional amount invokes block. clearCheck already keeps silent, and a screen that checks an amount while handling typed text probably writes the text field from its callback, so a callback here could send it round in a circle. A caller that wants to react can do so right after the call, since it knows the amount it asked for. The tap handler keeps its own block?.let after the refresh, so a tap on 1000 still checks, refreshes and then passes 1000L.

For numberSelectData the new parameter defaults to null, and null means exactly today's path: the items are taken over with their flags and the adapter is refreshed once. An existing call with just a list therefore gets what it gets now. With an amount, the method hands over to checkNumber after filling numberData, which overwrites the incoming flags and also refreshes only once. I add @JvmOverloads so that the one-argument form remains for any Java code that uses it.

I do not give the same parameter to the onNumberCheckListener variant that takes data. Its lambda is the last parameter, so an amount after it would break trailing-lambda calls, and one before it would break calls that pass the lambda by position. A note there pointing to checkNumber for the follow-up call is enough. It also states that the flags in the list are shown as they come, which is what the caller needs to know to decide.

I considered skipping the refresh when the requested amount is already checked, since typing could cause repeated calls. But numberData() gives out the live objects, so a flag may have been changed without a refresh, and skipping would then leave a stale grid on screen. The tap and the clear refresh unconditionally as well, so checkOnly does the same. For the same reason checkedNumber reads the flags each time instead of keeping a separate field, and if a supplied list carries several checks it reports the first.

Tests should pin down that checkNumber on an offered amount leaves one item checked and returns true, that an amount not offered leaves none and returns false, and that neither calls the listener. A list with a duplicated amount should end with only the first one checked. numberSelectData with a list alone should keep the incoming flags, while the same list with an amount should ignore them. A tap should still deliver its amount exactly once, and checkedNumber should be null after clearCheck. The file's opening comment and the one above the tap handler need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows amounts in a four-column grid, starting with 100, 500, 1000 and 5000, and keeps at most
  * one of them checked. A tap unchecks everything, checks the tapped item, refreshes the adapter
  * and passes that item's number to the registered callback. Callers can replace the amounts,
- * register the callback, read the list back or clear the selection, and each change is refreshed
- * through setList on numberData.
+ * register the callback, read the list back, check an amount by its value, ask which amount is
+ * checked or clear the selection, and each change is refreshed through setList on numberData.
+ * Only a tap invokes the callback; a selection made from code never does.
  */
 package com.quadarex.weight
 
@@ -56,15 +57,9 @@
         numberRecyclerView.init(layoutManager, numberAdapter)
         numberRecyclerView.decoration(SPAN_COUNT, SPACE)
         // Example: tapping position 2 of the default list checks 1000 and calls block with 1000L;
-        // the earlier check is dropped first, keeping a single selection.
+        // the earlier check is dropped in the same pass, keeping a single selection.
         numberAdapter.setOnItemClickListener { _, _, position ->
-            for (info in numberData) {
-                if (info.isCheck) {
-                    info.isCheck = false
-                }
-            }
-            numberData[position].isCheck = true
-            numberAdapter.setList(numberData)
+            checkOnly(numberData[position])
             block?.let {
                 it(numberData[position].number)
             }
@@ -74,20 +69,29 @@
     /**
      * 渲染数据
      */
-    fun numberSelectData(data: List<NumberSelectDto>) {
-        // Replaces the items with the caller's DTO objects as they are, so any isCheck flags they
-        // carry are shown; the callback is left unchanged.
+    @JvmOverloads
+    fun numberSelectData(data: List<NumberSelectDto>, selected: Long? = null) {
+        // Replaces the items with the caller's DTO objects. Without a selected amount, any isCheck
+        // flags they carry are shown as they are; with one, those flags are overwritten so that
+        // only the item with that amount is checked, or none if the list lacks it. The callback
+        // is left unchanged and is not invoked.
         if (numberData.size > 0) {
             numberData.clear()
         }
         numberData.addAll(data)
-        numberAdapter.setList(numberData)
+        if (selected == null) {
+            numberAdapter.setList(numberData)
+        } else {
+            checkNumber(selected)
+        }
     }
 
     /**
      *选择监听 （带刷新数据功能）
      */
     fun onNumberCheckListener(data: List<NumberSelectDto>, block: (Long) -> Unit) {
+        // The isCheck flags in data are shown as they are; call checkNumber afterwards to choose
+        // the checked item by its amount instead.
         if (numberData.size > 0) {
             numberData.clear()
         }
@@ -104,6 +108,19 @@
     }
 
     /**
+     *按金额选中，返回列表中是否有该金额
+     */
+    fun checkNumber(number: Long): Boolean {
+        // Example: with the default list, 500L checks the second item and returns true, while 300L
+        // matches nothing, so every item ends up unchecked and the result is false. If two items
+        // carry the same number, only the first is checked. Like clearCheck, this never invokes
+        // block, so a caller can use it while handling its own input.
+        val target = numberData.firstOrNull { it.number == number }
+        checkOnly(target)
+        return target != null
+    }
+
+    /**
      *获取完整数据
      */
     fun numberData(): List<NumberSelectDto> {
@@ -115,18 +132,30 @@
     }
 
     /**
+     *获取当前选中的金额，未选中时为null
+     */
+    fun checkedNumber(): Long? {
+        // Read from the flags each time, because callers can change them through numberData(). If
+        // a supplied list carries several checks, the first one counts.
+        return numberData.firstOrNull { it.isCheck }?.number
+    }
+
+    /**
      *清除选中
      */
     fun clearCheck() {
-        val checkData = mutableListOf<NumberSelectDto>()
+        // Unlike a tap, clearing never invokes block.
+        checkOnly(null)
+    }
+
+    /**
+     * Leaves target as the only checked item, or nothing checked when target is null, and
+     * refreshes the adapter. Items are compared by identity, so another item with the same number
+     * stays unchecked.
+     */
+    private fun checkOnly(target: NumberSelectDto?) {
         numberData.forEach {
-            if (it.isCheck) {
-                checkData.add(it)
-            }
-        }
-        // Unlike a tap, clearing never invokes block.
-        checkData.forEach {
-            it.isCheck = false
+            it.isCheck = it === target
         }
         numberAdapter.setList(numberData)
     }
